A vote can only be read one at a time. To show how the members of a submission are divided, each screen has to count votes per species itself, and whether a vote was right can only be seen in its debug text. Given the votes of a submission, we want one ready summary per species: how many votes it has, the combined points of the members behind it, and whether any of those votes is correct. The strongest species comes first, in a predictable order. A single vote should also say whether it is correct. Everything existing screens read today must stay the same.

Vote today is a holder of separate values. getSpeciesUuid gives the species one vote names, getMemberPointsCount gives the points of the member who cast it, and getConfidenceId gives another id. Nothing in these lines relates one vote to another, so the question a submission screen naturally asks, which species has the most support, has no answer here. Whoever needs it must walk the list, compare species ids and keep counters.

There is already a sign of that on the calling side. VoteItemAdapter compares vote.getSpeciesUuid() with the id of a species on its own, and Submission hands out the votes as an ArrayList. A second screen that wants the same figures would probably repeat such a loop, and two loops can easily disagree on ties or on members without a points count. I would rather settle those rules once, beside the values they depend on.

The correctness flag has a related gap. The field isCorrect is a private boolean, and in the lines I am working with the only thing that reads it is toString, which glues it between the submission id and the member id. No screen should parse that text. A summary that says whether a species was right needs the flag, and a single vote should be able to answer as well, so I add a plain isCorrect accessor next to the other getters.

For the summary itself I choose a static method on Vote, tallyBySpecies, which takes a List of votes and returns a list of small SpeciesTally objects. An instance method would be odd, since no single vote owns the others. Putting it on the submission is the other obvious home, but the rules are about fields of a vote, and a method that takes a list also works for a filtered selection. Submission's ArrayList fits the List parameter without conversion.

A map from species id to a count would be smaller, but it would lose the points and the correctness flag, and it would leave ordering to every caller. SpeciesTally keeps the id, the vote count, the summed points and the flag together behind getters. Its constructor and its add method are private, so only Vote fills one in, and a screen receives something it can only read.

Take four votes in this order: species A from a member with 10 points, species B with 250, A again with 5, and C with 40. With the present class a caller gets the ids A, B, A, C from four calls to getSpeciesUuid and has to do the rest. With the new method it gets three entries: A with 2 votes and 15 points, then B with 1 vote and 250 points, then C with 1 vote and 40 points.

That example also shows the ranking I settle on. Vote count decides first, so A leads although B has far more points behind it. Points only separate species with equal counts, which is why B comes before C. Weighing by points first would let one experienced member outvote everyone else, and that is a different feature. I leave confidenceId out altogether, because these lines say nothing about which id stands for a stronger opinion.

Ties need a fixed answer, or rows could swap places for no visible reason. I collect the tallies in a LinkedHashMap, which keeps the order in which each species is first met, and then use Collections.sort, which is stable. If D and E have one vote each and the same points, and D comes first in the input, D stays first. A HashMap would make that order depend on the hash of the ids.

A missing points count already has a rule: the comment on getMemberPointsCount says it is logged and returned as 0. The tally goes through that getter and does not read the field, so such a vote still counts as a vote and adds nothing to the points. The cost is one more info line per such vote each time a tally is made, which I accept for having a single rule. I extend the comment so the link is clear.

Points are summed in a long. Each count is an Integer, and a popular species on a busy submission should not be able to wrap around into a negative total. In the comparator I compare with plain conditions and do not subtract, for the same reason. It is written as an anonymous class and the generic types are spelled out, so nothing here depends on a newer language level than the app may be built with.

Two kinds of entry are skipped: a null in the list, and a vote without a species, since it supports none of them. An empty list gives an empty result. The same member appearing twice is counted twice, because the method counts votes and not people. Whether the server ever sends two votes of one member for a submission still has to be checked; if it does, that member's points are added twice as well. The method also does not compare submission ids, so passing votes of one submission is up to the caller.

For the screens that exist nothing changes. CommentAdapter still reads the name, the points, the relative date and the text through the same getters, and neither getMemberPointsCount nor getSpeciesUuid gets a different body. The text built by toString keeps its wording and order. The input list is only iterated, never sorted or altered, so an adapter that is showing it keeps its positions. What a caller can notice is purely additional: the isCorrect accessor, the tally method and its result type.

Tests should pin the four-vote example, both the figures and the order A, B, C. A second case should give two species equal counts and equal points and check that the first one met stays first, then swap the input and expect the swap in the result. Further cases are worth having for a vote with no points count, for a species where only one of several votes is correct, for a null entry, and for an empty list. One assertion that the input list is in its old order afterwards completes the set.

@@ -1,6 +1,7 @@
 /*
  * Represents one vote on a submission, read from a JSON object by fromJson and formatted for
  * display. The relative time shown by getCreatedAgo comes from last_modified, treated as seconds.
+ * tallyBySpecies sums up the votes of one submission per species.
  */
 package org.zenlarix.image_advisor.model;
 
@@ -9,6 +10,12 @@
 import com.daldato.library.logging.LogManager;
 import com.daldato.library.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -18,6 +25,18 @@
 public class Vote {
 
     private static Logger _logger = LogManager.getLogger(Vote.class);
+    private static final Comparator<SpeciesTally> STRONGEST_FIRST = new Comparator<SpeciesTally>() {
+        @Override
+        public int compare(SpeciesTally a, SpeciesTally b) {
+            if (a.voteCount != b.voteCount) {
+                return a.voteCount > b.voteCount ? -1 : 1;
+            }
+            if (a.memberPoints != b.memberPoints) {
+                return a.memberPoints > b.memberPoints ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     private Integer submissionId;
     private String _text;
     private boolean isCorrect;
@@ -42,12 +61,16 @@
         return memberId;
     }
 
+    public boolean isCorrect() {
+        return isCorrect;
+    }
+
     public Integer getConfidenceId() {
         return confidenceId;
     }
 
     /**
-     * A missing points count is logged and returned as 0.
+     * A missing points count is logged and returned as 0, so it adds no points to a SpeciesTally.
      */
     public Integer getMemberPointsCount() {
         Integer r = 0;
@@ -63,6 +86,32 @@
 
     public UUID getSpeciesUuid() {
         return speciesUuid;
+    }
+
+    /**
+     * Groups votes by species, the species with the most votes first. Equal counts are ordered by
+     * member points; a full tie keeps the order in which the species first appear in votes. Null
+     * entries and votes without a species are left out.
+     */
+    public static List<SpeciesTally> tallyBySpecies(List<Vote> votes) {
+        Map<UUID, SpeciesTally> bySpecies = new LinkedHashMap<UUID, SpeciesTally>();
+
+        for (Vote vote : votes) {
+            if (vote != null && vote.speciesUuid != null) {
+                SpeciesTally tally = bySpecies.get(vote.speciesUuid);
+
+                if (tally == null) {
+                    tally = new SpeciesTally(vote.speciesUuid);
+                    bySpecies.put(vote.speciesUuid, tally);
+                }
+                tally.add(vote);
+            }
+        }
+
+        List<SpeciesTally> returned = new ArrayList<SpeciesTally>(bySpecies.values());
+        Collections.sort(returned, STRONGEST_FIRST);
+
+        return returned;
     }
 
     /**
@@ -122,4 +171,41 @@
     public String toString() {
         return "NMIA_VOTE: " + this._text + " - " + this.submissionId + " - " + this.isCorrect + " - " + this.memberId + " - " + this.memberDisplayName;
     }
+
+    /**
+     * The combined votes for one species, as gathered by tallyBySpecies.
+     */
+    public static class SpeciesTally {
+
+        private final UUID speciesUuid;
+        private int voteCount;
+        private long memberPoints;
+        private boolean correct;
+
+        private SpeciesTally(UUID speciesUuid) {
+            this.speciesUuid = speciesUuid;
+        }
+
+        private void add(Vote vote) {
+            voteCount++;
+            memberPoints += vote.getMemberPointsCount();
+            correct = correct || vote.isCorrect;
+        }
+
+        public UUID getSpeciesUuid() {
+            return speciesUuid;
+        }
+
+        public int getVoteCount() {
+            return voteCount;
+        }
+
+        public long getMemberPoints() {
+            return memberPoints;
+        }
+
+        public boolean isCorrect() {
+            return correct;
+        }
+    }
 }
